The leaderboard adapter always shows every ranking it is given, so one long section pushes the next header and the footer far down the screen. A caller who wants a compact leaderboard has to cut the list itself and keep the full copy elsewhere. Callers should be able to set an optional maximum number of rankings per header, while headers and the footer always stay. They should also be able to find out how many rankings are held back. A negative maximum should be rejected. Without a maximum, everything must behave as it does today.

At present the adapter maps `leaderboard` one to one onto rows. `getItemCount` returns `leaderboard.size`, `getItemViewType` inspects `leaderboard[position]`, and `onBindViewHolder` casts the same element for the header and ranking bindings. There is no step between the list a caller assigns and the rows the list view asks for, so the only way to show fewer rankings is to assign a shorter list.

That is awkward because the adapter is the class that knows which elements are headers, rankings and footers. A caller who simply takes the first few elements loses the footer, and possibly a later header with its whole section. To do it properly, the caller has to repeat the class checks that `getItemViewType` already makes, and has to keep the full list aside to be able to show everything again. An optional limit in the adapter removes both chores.

I want the limit to apply to each header and not to the list as a whole. The list is flat and nothing in the adapter restricts it to one header, so a global cap would let a long first section use up the whole allowance and leave the second header with nothing beneath it. Counting rankings and restarting the count at each header avoids that. Rankings that come before any header are counted as a section of their own, simply because the counter starts at zero.

The choice is between translating positions on every call and keeping a separate list of visible rows. Translation would have to happen in `getItemCount`, in `getItemViewType` and twice in `onBindViewHolder`, and each call would scan the list from the start. A private `rows` list, recomputed whenever `leaderboard` or the limit is assigned, keeps these methods as simple as they are now, because they only read from another list. It also preserves the guarantee behind the casts: the view type and the bound element still come from the same position of the same list.

I make the limit a nullable `rankingLimit` that defaults to null. With null, the selection returns `leaderboard` itself and not a copy. The comment on the property says the list is never edited in place, but returning the same reference means that a caller who bends that rule still gets exactly what it gets now. `LeaderboardFragment` creates the adapter with the no-argument constructor, and that keeps compiling because the limit is a property and not a constructor parameter.

Take a list of ten elements: a header, five rankings, a second header, two rankings and a footer. Today `getItemCount` gives 10, position 4 is the fourth ranking with view type 2, and the footer is at position 9. With `rankingLimit` set to 3, the rows are the first header, three rankings, the second header, its two rankings and the footer. `getItemCount` then gives 8, position 4 is the second header with view type 1, and the footer is at position 7. With the limit left at null, all the present values stay.

The caller also needs to know whether anything is missing, for instance to decide whether offering the full list makes sense. Only rankings are ever dropped, so the difference between `leaderboard.size` and `rows.size` is exactly the number held back, and `hiddenRankingCount` can return it without a second counter. In the example it is 2, and it is 0 whenever no limit is set.

The edge values need a decision. Zero is meaningful, since it leaves only headers and footers, so I allow it. A negative number has no sensible meaning and would silently act like zero, so the setter throws `InvalidParameterException`, the exception `getItemViewType` already uses for an unknown element. The check comes before the field is assigned, so a rejected value leaves the previous limit and rows intact. An element of an unknown class is not filtered out either. It has to reach `getItemViewType` and fail there, as the comment on `leaderboard` promises, because hiding it would conceal a caller's mistake.

Redrawing stays the caller's job. The file comment says that a new list only redraws once the caller sends a change notice, and I want a new limit to follow the same rule. If the setter sent its own notice, a caller changing both the limit and the list would trigger two. The file comment therefore has to mention the limit as well. One consequence deserves a sentence on the property: with a limit in force, a notice for a single item must use the row position, which may differ from the element's index in `leaderboard`.

Assignment order must not matter. A caller may set the limit before any list arrives or change it while a list is in place, so both setters have to run the same selection. Setting the limit back to null brings every ranking back, because `leaderboard` always keeps the complete list and its getter still returns what was assigned.

A test should pin the ten-element example, with the count, the view types in order and the hidden count, and run it with both assignment orders. It should also cover a limit of zero, a limit larger than any section, a return to null, a negative value that leaves the earlier limit in force, and an unknown element that still makes `getItemViewType` throw while a limit is set. None of these cases needs an inflated layout, because they only involve the count and the view types.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of header, ranking and footer objects into rows of a list view. Each element's
  * class picks a view type (1, 2 or 3). That type picks which binding is inflated, and binding
- * hands the element to that binding, or the listener for the footer. The list and the listener are
- * set from outside, and a new list only redraws once the caller sends a change notice.
+ * hands the element to that binding, or the listener for the footer. The list, the listener and an
+ * optional limit on the rankings under each header are set from outside, and a new list or limit
+ * only redraws once the caller sends a change notice.
  */
 package tv.sliver.android.features.leaderboard
 
@@ -26,6 +27,31 @@
    * item classes makes getItemViewType throw.
    */
   var leaderboard: List<Any> = Collections.emptyList()
+    set(value) {
+      field = value
+      rows = selectRows()
+    }
+
+  /**
+   * The most rankings shown under one header, or null to show them all. Headers and footers always
+   * stay. While a limit is set, a change notice for a single item must use its row position, which
+   * can differ from its index in leaderboard.
+   */
+  var rankingLimit: Int? = null
+    set(value) {
+      if (value != null && value < 0) {
+        throw InvalidParameterException("ranking limit must not be negative")
+      }
+      field = value
+      rows = selectRows()
+    }
+
+  /** How many rankings of leaderboard are left out because of rankingLimit. */
+  val hiddenRankingCount: Int
+    get() = leaderboard.size - rows.size
+
+  /** The elements of leaderboard that are shown, one for each adapter position. */
+  private var rows: List<Any> = Collections.emptyList()
 
   /**
    * Must be set before a footer row is bound, because reading this lateinit property earlier
@@ -42,9 +68,9 @@
     when (holder.itemViewType) {
       // The cast holds because getItemViewType chose this type from the element at the same
       // position.
-      1 -> holder.headerBinding?.header = leaderboard[position] as RecyclerItemLeaderboardHeader
+      1 -> holder.headerBinding?.header = rows[position] as RecyclerItemLeaderboardHeader
       2 -> holder.rankingBinding?.recyclerItem =
-        leaderboard[position] as RecyclerItemLeaderboardRanking
+        rows[position] as RecyclerItemLeaderboardRanking
       3 -> holder.footerBinding?.listener = adapterListener
     }
   }
@@ -70,15 +96,38 @@
   }
 
   override fun getItemCount(): Int {
-    return leaderboard.size
+    return rows.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    return when (leaderboard[position]) {
+    return when (rows[position]) {
       is RecyclerItemLeaderboardHeader -> 1
       is RecyclerItemLeaderboardRanking -> 2
       is RecyclerItemLeaderboardFooter -> 3
       else -> throw InvalidParameterException("leaderboard view type unknown")
+    }
+  }
+
+  /**
+   * Drops the rankings beyond rankingLimit, counting anew after each header. Elements of an unknown
+   * class are kept, so that getItemViewType still throws for them.
+   */
+  private fun selectRows(): List<Any> {
+    val limit = rankingLimit ?: return leaderboard
+
+    var rankingsInSection = 0
+    return leaderboard.filter { item ->
+      when (item) {
+        is RecyclerItemLeaderboardHeader -> {
+          rankingsInSection = 0
+          true
+        }
+        is RecyclerItemLeaderboardRanking -> {
+          rankingsInSection++
+          rankingsInSection <= limit
+        }
+        else -> true
+      }
     }
   }
 
